Loading ad parameters fails for good on the first network hiccup. If the ad server cannot be reached once, for example on a flaky mobile connection right after app start, the caller gets the error and the splash ad integration gives up as if the SDK had failed to initialise. Callers should be able to ask for a few attempts, spaced out a little, before the error is reported. Only failures to reach the server should be tried again. A "no parameters" answer or an unreadable one should not be. Existing callers must behave exactly as today.

Today `load` builds the request URL from the `AD_SERVER` metadata, the package name and the ad type, then starts a thread. That thread calls `fetch` once. Any `IOException` or `JSONException` from that single call is logged and turned into `callback::onError` on the main thread. So one dropped connection, a DNS failure, or a server answering with an error status is final. An error status counts because `getInputStream` throws an `IOException` for anything other than the 404 handled earlier. The caller's only option is to call `load` again itself, and it does not know whether the failure was worth repeating.

The gap is in this class's own job: it is the only place that knows the difference between "could not talk to the server" and "the server said something". That makes it the right place to repeat the first kind of failure. A caller writing its own retry loop around `onError` cannot tell a network failure from a malformed answer, because both arrive as the same argument-less `onError`.

I add a second `load` overload that takes a `maxAttempts` count between the ad type and the callback. The existing three-argument `load` delegates to it with one attempt. Known usage calls `load(context, 1, new ADLoader.ADCallback() {...})`, and that call resolves to the three-argument form unchanged, since the arities differ. Its behaviour stays the same: one call to `fetch`, no waiting, the same log line and the same `onError`. A count below one makes no sense, so the new overload throws `IllegalArgumentException` on the calling thread before any thread starts. That is the same way a programming error would surface anywhere else.

The thread body keeps its shape. It calls a new private `fetchWithRetry(url, maxAttempts)` instead of `fetch(url)`, and the catch block, log text and main-thread posting stay as they are. `fetchWithRetry` loops. It returns whatever `fetch` returns, including the `null` that means the server answered 404; a 404 is an answer, not a failure, so it is never repeated. A `JSONException` passes straight through without a retry, because a body that cannot be parsed will not parse better a second later. Only `IOException` is caught. If the attempt was the last one it is rethrown unchanged, so the final log line in `load` shows the real last cause. Otherwise a warning with the attempt number is logged and the loop waits before trying again.

I considered retrying inside `fetch` itself, but `fetch` is a clean single request with its own `finally` that disconnects. Keeping the loop outside means every attempt gets a fresh `HttpURLConnection`, and nothing from a failed connection leaks into the next one. I also considered a fixed pause. A short growing pause, `RETRY_DELAY_MS * attempt` with the constant at 1000, spaces attempts out on a connection that is just coming up, without making the default case slower, since one attempt never waits.

Waiting means `Thread.sleep`, which can be interrupted. Nothing in this class interrupts its own thread, but if something does, I restore the interrupt flag and throw an `IOException` that wraps the `InterruptedException`. That flows into the existing catch and ends in `onError`, so the callback still fires exactly once. The loop is written as an endless `for` whose only exits are `return` and `throw`, so the compiler needs no trailing statement.

Take an example. With the three-argument `load` and an unreachable server, the present code calls `fetch` once, logs "load <url> failed: ..." and posts `onError`. The new code does exactly that, because `maxAttempts` is 1 and the first `IOException` is rethrown at once. With `load(context, 1, 3, callback)` and a server that is down throughout, the new code tries, waits 1000 ms, tries, waits 2000 ms, tries a third time, and then posts `onError`: two warnings and one error log, about 3000 ms of waiting. If the second attempt succeeds instead, `onLoaded` receives its result after a single 1000 ms pause. With a server that returns a body lacking `contents`, both attempt counts give the same result: one try, then `onError`.

The comments need to follow the behaviour. The class comment gains a sentence saying that it can try again a given number of times. The `onError` doc now says that the server cannot be reached on any attempt, and the new overload documents which failures are retried.

A test should pin down the following. The three-argument `load` makes exactly one request. With three attempts against a server that fails twice and then answers, `onLoaded` gets the parsed contents. A 404 with several allowed attempts makes one request and delivers `null`. A malformed body is not requested again. A `maxAttempts` of 0 throws before any request is made.

@@ -25,31 +25,65 @@
 
 /**
  * Asks the ad server at the manifest's AD_SERVER for this app's parameters of one ad type, off the
- * main thread, and answers on the main thread.
+ * main thread, and answers on the main thread. When the server cannot be reached it can try again a
+ * given number of times before giving up.
  */
 public class ADLoader {
     private static final String TAG = "ADLoader";
+
+    /** Wait before the second attempt; each further attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface ADCallback {
         /** result is null when the server has no parameters for this app and ad type. */
         void onLoaded(AdResult result);
 
-        /** The server cannot be reached or its answer cannot be read. */
+        /** The server cannot be reached on any attempt or its answer cannot be read. */
         void onError();
     }
 
     public static void load(Context context, int adType, final ADCallback callback) {
+        load(context, adType, 1, callback);
+    }
+
+    /**
+     * Like {@link #load(Context, int, ADCallback)}, but tries up to maxAttempts times while the
+     * server cannot be reached. A "no parameters" answer or one that cannot be read is not tried again.
+     */
+    public static void load(Context context, int adType, final int maxAttempts, final ADCallback callback) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         final String url = Kits.getMetaData(context, "AD_SERVER") + "?pkg=" + Uri.encode(context.getPackageName()) + "&type=" + adType;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                AdResult result = fetch(url);
+                AdResult result = fetchWithRetry(url, maxAttempts);
                 mainHandler.post(() -> callback.onLoaded(result));
             } catch (IOException | JSONException e) {
                 Log.e(TAG, "load " + url + " failed: " + e);
                 mainHandler.post(callback::onError);
             }
         }).start();
+    }
+
+    private static AdResult fetchWithRetry(String url, int maxAttempts) throws IOException, JSONException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(url);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                Log.w(TAG, "load " + url + " attempt " + attempt + " of " + maxAttempts + " failed: " + e);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting to retry " + url, e);
+            }
+        }
     }
 
     private static AdResult fetch(String url) throws IOException, JSONException {
